The search field gives users no way to say that they have finished typing. The on-screen keyboard is asked for no action, so a screen only hears about individual text changes, and an address filled in by autofill is not announced to it at all. Screens should be able to opt in to a Search key that hands them the finished text, without surrounding whitespace, together with the kind of place being searched, and that closes the keyboard. Pressing the key on blank text should do nothing. Screens that do not opt in must behave as they do today.

The field reports typing and nothing more final than typing. Each call to `onValueChange` stores the new text in `queryText` and sends `SearchAction.QueryChanged` with that text and a place kind. The parent therefore sees a stream of partial queries, and none of them is marked as the one the user means. A parent that wants to run a full lookup, or accept the first match, has to guess when the text is complete.

The cause is in the keyboard setup. `KeyboardOptions` is built with `ImeAction.None`, which requests no action from the keyboard, and the `TextField` call goes straight from `keyboardOptions` to `singleLine` without passing any `keyboardActions`. Even if some keyboard shows a key in that position, the field has no handler of its own behind it.

Autofill makes the gap wider. The `onFill` callback writes the filled address into `queryText` and does nothing else, and the comment above it states that this does not emit `QueryChanged`. A user who accepts an autofilled address sees it in the field while the parent still knows only the earlier text. An explicit submit that reads `queryText` gives such an address a way out, because it does not matter how the text got there.

I add an optional callback as the last parameter, `onSubmit`, which is null by default. It receives the text and a `SearchState.PlaceSelected.PlaceKind`. The same parameter decides whether the Search key is requested at all, so a screen cannot end up with a Search key that leads nowhere, or with a handler that no key triggers. A separate Boolean flag beside the callback would allow both of those mismatched combinations.

The obvious alternative is to send another `QueryChanged` through `onClick` when the key is pressed. That needs no new callback, but the parent would receive the same action for a keystroke and for a submit, so it still could not tell them apart. A new `SearchAction` value would solve that, but `SearchAction` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A callback keeps the feature inside this composable.

The submit should carry the same place kind as typing does. At present that choice is made inside the `QueryChanged` call: `state.kind` when the state is `PlaceSelected`, and `General` otherwise. Writing the choice a second time for the submit would invite the two to drift apart, so I compute it once as `queryKind` and use it in both places. The rule itself does not change, and the explanatory comment moves along with it.

Take a field in the Work state where the user types "12 Harbour Road " with a trailing space. Today the last keystroke sends `QueryChanged("12 Harbour Road ", Work)`, and nothing else follows. With the new lines that keystroke sends exactly the same action. If the screen passes `onSubmit`, pressing Search then hides the keyboard and calls `onSubmit("12 Harbour Road", Work)`. In a state other than `PlaceSelected`, the same text arrives with `General`.

Only the submitted value is trimmed. The stray space is an artefact of typing or of keyboard suggestions, and the receiver of a finished query has no use for it. I do not write the trimmed text back into `queryText`, because changing what the user sees at the moment they press a key would be a surprise. I also leave `QueryChanged` untrimmed, since a parent may already depend on receiving the raw text.

Blank text needs a decision. With "   " in the field, `trim()` returns an empty string, and the handler then does nothing: it makes no callback and leaves the keyboard open. The user has not entered anything to search for, so keeping the keyboard up lets them carry on typing. It also means that no receiver of `onSubmit` has to check for an empty query itself.

When there is text, the handler calls `hideKeyboard` first and `onSubmit` second. The order matters if the parent reacts to a submit by moving focus to another field, for example from departure to arrival. If hiding came last, it could close the keyboard that the parent has just brought up for that next field. With hiding first, whatever the parent does afterwards stands.

The handler reads `queryText` when the key is pressed and not when the composable runs. It therefore sees the latest typed or autofilled text, even if the parent has not reacted to the last keystroke yet. `onSubmit` is a function parameter and cannot be reassigned, so the null check outside the lambda still holds inside it, and the call needs no safe-call operator or assertion.

For screens that pass nothing, the field must stay as it is. In that case `imeAction` is still `ImeAction.None`, and `keyboardActions` is an empty `KeyboardActions()`, which supplies no handlers, just as the present call supplies none. The keyboard type remains `KeyboardType.Uri` in both modes. That layout may influence how a particular keyboard draws its Search key, so the appearance is worth a look on a device.

Putting the parameter last, after `modifier`, keeps positional arguments valid, and the default value means that existing calls compile without changes. The header comment also needs a sentence about the new key, because it summarises how the field talks to its parent. The comment on autofill gains a remark that a later submit carries the filled text, since that is now the one route by which such text is reported without further typing.

A Compose UI test should pin the behaviour down through the field's IME action. With `onSubmit` passed and a Work state, entering "12 Harbour Road " and performing the action should give one callback with the trimmed text and `Work`, plus one call to `hideKeyboard`. The same action on "   " should give neither. A state other than `PlaceSelected` should submit `General`. Without `onSubmit`, the field should still expose `ImeAction.None`, and typing should send the same `QueryChanged` values as before in both modes.

@@ -5,6 +5,8 @@
  * clickable. A selected Home or Work place gets a shared icon that restores the text and reports a
  * field click. Other states show a departure or arrival icon picked by lounge. A trailing close
  * button appears only while text exists, and the field registers for postal-address autofill.
+ * When onSubmit is given, the keyboard offers a Search key that hides the keyboard and passes the
+ * trimmed text and its place kind to onSubmit.
  */
 package ui.search.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -56,7 +59,10 @@
     locationName: String,
     onClick: (SearchAction) -> Unit,
     hideKeyboard: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the trimmed text and its place kind when the user presses the keyboard's Search
+    // key. The key is requested only when this is set; blank text is never submitted.
+    onSubmit: ((String, SearchState.PlaceSelected.PlaceKind) -> Unit)? = null
 ) {
     // Remembered without a key, so a later locationName does not replace the typed text on
     // recomposition; only the leading-icon click copies locationName back in.
@@ -79,7 +85,7 @@
 
     val autofill = LocalAutofill.current
     // The fill callback writes queryText directly and, unlike typing, does not emit QueryChanged
-    // through onClick.
+    // through onClick. A later submit still carries the filled text, because it reads queryText.
     val autofillNode = AutofillNode(
         autofillTypes = listOf(AutofillType.PostalAddress),
         onFill = { queryText = it }
@@ -88,23 +94,45 @@
     // autofill modifier at the end of the chain.
     LocalAutofillTree.current += autofillNode
 
+    // The query carries the selected place kind, for example typing in a Work field sends
+    // QueryChanged(text, Work), while any state other than PlaceSelected sends General. A submit
+    // carries the same kind as typing does.
+    val queryKind = if (state is SearchState.PlaceSelected) {
+        state.kind
+    } else {
+        SearchState.PlaceSelected.PlaceKind.General
+    }
+
+    // The Search key is requested only when there is a callback to receive the submitted text.
+    val imeAction = if (onSubmit != null) {
+        ImeAction.Search
+    } else {
+        ImeAction.None
+    }
+    val keyboardActions = if (onSubmit != null) {
+        KeyboardActions(
+            onSearch = {
+                // Only the submitted value is trimmed; the field keeps the text as it was typed.
+                val query = queryText.trim()
+                // Blank text is ignored and leaves the keyboard open, so the user can go on
+                // typing.
+                if (query.isNotEmpty()) {
+                    // Hides the keyboard before reporting, so a parent that moves focus to
+                    // another field on submit does not have its keyboard closed again.
+                    hideKeyboard()
+                    onSubmit(query, queryKind)
+                }
+            }
+        )
+    } else {
+        KeyboardActions()
+    }
+
     TextField(
         value = queryText,
         onValueChange = {
             queryText = it
-            onClick(
-                SearchAction.QueryChanged(
-                    it,
-                    if (state is SearchState.PlaceSelected) {
-                        // The query carries the selected place kind, for example typing in a Work
-                        // field sends QueryChanged(text, Work), while any state other than
-                        // PlaceSelected sends General.
-                        state.kind
-                    } else {
-                        SearchState.PlaceSelected.PlaceKind.General
-                    }
-                )
-            )
+            onClick(SearchAction.QueryChanged(it, queryKind))
         },
         placeholder = {
             Text(
@@ -176,8 +204,9 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Uri,
-            imeAction = ImeAction.None
+            imeAction = imeAction
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
